The FC connector works out the top-left corner of its circle's bounding square separately for the text anchor and for the outline. That corner should be defined once per axis, so that text and outline cannot drift apart. Results must stay exactly the same.

Three methods depend on the same corner. getTextX returns cx - height / 2 + textX, getTextY returns cy - height / 2 + textY, and toGeneralPath passes cx-height/2 and cy-height/2 to the Ellipse2D.Double constructor. So each half of the corner is written out twice, even with different spacing, and nothing but habit ties the text offsets to the circle they are measured from. If someone changed how the circle sits around its centre in one method and forgot the others, the label would quietly slide away from the shape.

I want the left and top edges to have one definition each, circleLeft and circleTop, which all three methods then use. Having toGeneralPath and the text getters share an Ellipse2D.Double would also work, but it would allocate a shape just to read one coordinate. Storing the corner in fields would be worse: cx and cy are changed directly from outside, since the component does prop.cx += dx, so a stored corner would go stale. Computing it on each call avoids that.

The arithmetic does not move. Java evaluates cx - height / 2 + textX as the subtraction first and the addition second, and circleLeft() + textX keeps that order, so even rounding is identical. With cx 50, height 20 and textX 3, getTextX gives 50 - 10 + 3 = 43 today and 40 + 3 = 43 afterwards. With cy 40 and textY 5, getTextY gives 35 both ways, and the ellipse starts at (40, 30) with sides of 20. An odd height such as 5 still halves to 2.5, because height is a double.

I keep both methods private, so callers see nothing new and the default serialization identifier, if the class relies on it, is not affected. It still has to be checked that the base class has no accessible methods with these names; probably it does not. The component also computes this corner for its own bounds rectangle, and I leave that alone. A test should pin the two anchors and the bounds of the path for the values above, plus a zero height, where the anchor is just the centre plus the offsets.

@@ -176,14 +176,28 @@
 	public double getTextX() {
 		// Left edge of the bounding square plus the offset: cx 50, height 20 and textX 3 give
 		// 50-10+3 = 43.
-		return cx - height / 2 + textX;
+		return circleLeft() + textX;
 	}
 
 	/* (非 Javadoc)
 	 * @see jp.co.cybelio.component.AbstractBasicProperties#getTextY()
 	 */
 	public double getTextY() {
-		return cy - height / 2 + textY;
+		return circleTop() + textY;
+	}
+
+	/**
+	 * Left edge of the circle's bounding square, shared by the outline and the text anchor.
+	 */
+	private double circleLeft() {
+		return cx - height / 2;
+	}
+
+	/**
+	 * Top edge of the circle's bounding square, shared by the outline and the text anchor.
+	 */
+	private double circleTop() {
+		return cy - height / 2;
 	}
 
 	/* (非 Javadoc)
@@ -191,7 +205,7 @@
 	 */
 	public GeneralPath toGeneralPath() {
 		// The box is height by height and centred on (cx, cy), so the ellipse is a circle.
-		Ellipse2D.Double tCircle = new Ellipse2D.Double(cx-height/2, cy-height/2, height, height);
+		Ellipse2D.Double tCircle = new Ellipse2D.Double(circleLeft(), circleTop(), height, height);
 		return new GeneralPath(tCircle);
 	}
 
